The compound-button listener in the evverex UI decides which ChiZroid version codes it accepts with a single nested inequality. That inequality is really a list of rejected gaps, and only a long comment explains it. Adding or moving an accepted range means working the condition out again by hand, which is easy to get wrong. The three behaviours are also selected by bare numbers 0, 1 and "anything else", so call sites and the switch say nothing about intent. The accepted version ranges should be declared plainly in one place, each mode should have a name callers can use, and today's behaviour must stay exactly as it is.

Today the listener holds an int `mode` and switches on it. `case 0` reads the installed ChiZroid version code through `ExternalUtil.getVersionCodeOf`. When the box is checked and the code meets the test `ver < 116200 && (ver >= 100000 || ver < 16200)`, it shows the `sa_t_chizroidX` toast and unchecks the `CheckBox`. `case 1` adds or removes a `TrackEntry`'s `trackId` in the adapter's `selectedIds`. `default` dismisses an `AlertDialog` and requests WRITE_CALENDAR when that permission is missing. The field comment and the constructor Javadoc are the only places that say which number means what.

The version condition is the awkward part. It is written as "reject when below the upper accepted floor and either in the gap or below the lower floor". To read it you have to reverse it in your head. The comment above it does that work for the reader: accepted codes are 16200 through 99999 and 116200 upward. The comment is the real specification, and the code is a derived form of it. If a third accepted range or a new gap is ever needed, someone has to rewrite the boolean and hope it still matches the prose. I want the specification to be the code.

I will add a small static table of inclusive lower and upper bounds: {16200, 99999} and {116200, Integer.MAX_VALUE}. A static predicate, `isAcceptedChizroidVersion`, returns true when the code falls in any row. The branch then becomes "if not accepted, toast and uncheck". The long comment moves onto the table and predicate as documentation, since the inline version would no longer describe the line beneath it. I make the predicate package-private and static so a test can check the ranges without an Activity or a Toast.

I also looked at turning each branch into its own handler class or method. That would touch more than the intent requires. It would also shift when the casts happen. Today the permission branch casts `target` to `AlertDialog` only when it actually needs to dismiss it, and the version branch casts to `CheckBox` only on rejection. Moving the casts into typed parameters would make a mismatched target fail earlier than it does now. Keeping the switch and swapping only the condition keeps every cast exactly where it is.

For the modes, I will add public constants: `MODE_VERSION_CHECK` = 0, `MODE_GROUP_SELECTION` = 1 and `MODE_CALENDAR_PERMISSION` = 2. The switch labels will use the first two. The `default` label stays as it is, so any value other than 0 or 1 still goes to the permission check, as it does today. The value 2 is only the name I give that path. The second constructor assigns `MODE_GROUP_SELECTION` instead of the literal 1. The field comment and the first constructor's Javadoc are reworded to use these names and to state plainly that any other value means the permission mode. The old comment said "other=" in shorthand.

Callers keep working unchanged. The row adapter uses the two-argument constructor. One caller passes 0 with a `CheckBox` and another passes 2 with a dialog. Since the constants have exactly those values, both calls compile and behave as before. Those call sites could later switch to the names, but that belongs to those files, not to this one. No field, constructor signature or public member is renamed, and `context`, `target` and `mode` stay public final with the same types.

Equivalence needs to be exact at the edges, so I check them against both forms. Take 105000. Under the present lines, 105000 < 116200 and 105000 >= 100000, so the condition holds and the box is unchecked. Under the new table, 105000 is above 99999 and below 116200, so no row matches, `isAcceptedChizroidVersion` returns false, and the box is unchecked. Take 99999. Under the present lines it is below 116200, but it is neither >= 100000 nor < 16200, so it is accepted. Under the table, it lies in {16200, 99999} inclusive and is accepted. The value 100000 is rejected by both. The values 16200 and 116200 are accepted by both. Negative codes, and 0, fall below 16200, which is rejected today and rejected by the table. Integer.MAX_VALUE as the inclusive upper bound covers everything from 116200 upward without overflow.

Nothing else in the branches changes. The `if(!on) return;` guards stay. So does the toast text with the hard-coded "v16.20". So does the second call to the listener that happens when `setChecked(false)` fires it with `isChecked` false, which returns immediately as before. The selection and permission bodies are untouched apart from the label. The toast's version string stays hard-coded on purpose. Deriving it from the table would change visible text, and the table can hold several ranges, which a single label could not describe.

A unit test should pin down the predicate at every boundary: 16199 false, 16200 true, 99999 true, 100000 false, 116199 false, 116200 true, and a large value such as Integer.MAX_VALUE true. It should also check a few values against the old inequality so the two forms are shown to agree. A second small test can assert the constant values 0, 1 and 2, because existing call sites still pass raw literals and depend on them.

In all, the work is the constants and the range table with their documentation, the reworded Javadoc and field comment, the constant in the second constructor, the two renamed case labels with the simplified version test, and the new predicate at the end of the class. Every part serves the same goal: making the mode selection and the accepted-version rule readable and editable where they live, with identical runtime results.

@@ -21,13 +21,30 @@
 
 public final class CheckedActionListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Unchecks the CheckBox target when the installed ChiZroid version is not accepted. */
+    public static final int MODE_VERSION_CHECK = 0;
+    /** Adds or removes the entry's track id in the adapter's activity selection set. */
+    public static final int MODE_GROUP_SELECTION = 1;
+    /** Dismisses the AlertDialog target and requests WRITE_CALENDAR; any other mode value acts the same. */
+    public static final int MODE_CALENDAR_PERMISSION = 2;
+
+    /**
+     * Inclusive lower and upper bounds of the ChiZroid version codes accepted by MODE_VERSION_CHECK:
+     * 16200 through 99999 and 116200 upward. Codes in the gap, such as 105000, are rejected.
+     */
+    private static final int[][] ACCEPTED_CHIZROID_VERSIONS = {
+            {16200, 99999},
+            {116200, Integer.MAX_VALUE},
+    };
+
     public final Object context;
     public final Object target;
-    public final int mode; // 0=ChiZroid version check, 1=group member selection, other=WRITE_CALENDAR permission check
+    public final int mode; // MODE_VERSION_CHECK, MODE_GROUP_SELECTION, any other value=WRITE_CALENDAR permission check
 
     /**
-     * Used for the version and permission modes, where the target is a CheckBox or an AlertDialog;
-     * both implement KeyEvent.Callback.
+     * Used for MODE_VERSION_CHECK, where the target is a CheckBox, and MODE_CALENDAR_PERMISSION, where
+     * it is an AlertDialog; both implement KeyEvent.Callback. Any mode other than MODE_VERSION_CHECK
+     * and MODE_GROUP_SELECTION behaves as MODE_CALENDAR_PERMISSION.
      */
     public CheckedActionListener(Activity act, KeyEvent.Callback wantTarget, int wantMode) {
     	mode = wantMode;
@@ -37,7 +54,7 @@
     }
 
     public CheckedActionListener(BookmarkRowAdapter adapter, TrackEntry entry) {
-        mode = 1;
+        mode = MODE_GROUP_SELECTION;
         target = adapter;
         context = entry;
     }
@@ -51,21 +68,18 @@
 		Object currentTarget = this.target;
 
 		switch(mode) {
-		case 0:
+		case MODE_VERSION_CHECK:
 			if(!on) return;
 			act = (Activity)(context);
 			int ver = ExternalUtil.getVersionCodeOf(act, "com.selrovio.chizroid");
-			// Accepted codes are 16200 through 99999 and 116200 upward; for example, 105000 fails
-			// both tests, so the toast shows and the box is unchecked.
-			if(ver < 116200
-					&& (ver >= 100000 || ver < 16200)) {
+			if(!isAcceptedChizroidVersion(ver)) {
 				Toast.makeText(act,
 						act.getString(R.string.sa_t_chizroidX, "v16.20"),
 						Toast.LENGTH_LONG).show();
 				((CheckBox)currentTarget).setChecked(false);
 			}
 			return;
-		case 1: {
+		case MODE_GROUP_SELECTION: {
 			BookmarkRowAdapter rowAdapter = (BookmarkRowAdapter) currentTarget;
 			Integer key = ((TrackEntry) context).trackId;
 
@@ -88,4 +102,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether ver lies inside one of ACCEPTED_CHIZROID_VERSIONS, bounds included; for
+	 * example, 99999 and 116200 are accepted while 100000 and 105000 are not.
+	 */
+	static boolean isAcceptedChizroidVersion(int ver) {
+		for(int[] range : ACCEPTED_CHIZROID_VERSIONS) {
+			if(ver >= range[0] && ver <= range[1]) return true;
+		}
+		return false;
+	}
+
 }
